Selecting things on the map in quick succession goes wrong. When a point is still being converted and the user picks something else or clears the selection, the late conversion replaces the newer choice and moves the focus to the old point. The load state also returns to IDLE as soon as any selection request finishes, even if the newest one is still running. The latest selection or clear should always win, late results should be ignored, and the state should stay BUSY until the newest selection's own request is done, or go IDLE at once if it needs none.

Two of the selection paths here do asynchronous work. Picking an OoI suggestion selects a provisional snippet and then loads the full one. Picking a point converts the coordinate first, selects a snippet built from it, and may then query more data for that location. Both set the load state to BUSY before they start and write IDLE from their callbacks. Nothing ties a callback to the selection that started it, apart from an id comparison in two of the three callbacks.

The callback without any comparison is the coordinate conversion. It builds a snippet and assigns it to selectedSnippetData unconditionally, then sets the focus to the point. The comment above it even says that this stage always replaces the selection. That holds only if nothing happens between the tap and the reply. The conversion is asynchronous, so the user has time to pick a suggestion or close the selection, and then the older action beats the newer one.

Take a point P followed by a coordinate suggestion C, chosen before the conversion of P returns. Under the present lines C becomes the selected snippet and gets the focus, then the conversion returns and the selection becomes P with the focus on P. Under the new lines, choosing C retires the request for P, the state goes to IDLE at that moment, and the conversion callback leaves before it builds a snippet. C stays selected and the focus stays where C put it.

Clearing has the same hole. If the selection is cleared while P is being converted, selectedSnippetData is null for a moment and then P appears, although the user has just dismissed it. So clearing has to count as a newer decision, exactly like picking something else. An id comparison cannot help in this stage, because the snippet for P has not been selected yet and there is no earlier id to compare with.

The load state has a related fault. Suppose suggestion A is picked and then suggestion B, both online, and A's load returns first. The present callback writes IDLE before it looks at ids, so the state says IDLE while B is still loading. The id check correctly keeps A's snippet out, yet the state is already wrong. With the new lines A's callback sees that its request is no longer current and returns, so the state stays BUSY until B's callback finishes.

The common cause is that there is no notion of which request belongs to the current selection. I therefore give each asynchronous selection a small SelectionRequest object and remember the latest one in activeRequest. A request is current only while it is that very object, compared by identity. Callbacks ask isCurrent before they touch the selection, and finish writes IDLE only for the current request.

I considered extending the id comparison to the conversion stage, for example by remembering the selected id when the point is tapped. That misreads some sequences: clearing when nothing was selected leaves null before and after, and picking the same item again leaves the same id. It would also do nothing for the load state. Identity of the request answers both questions with one mechanism.

A counter of pending requests, with IDLE written when it reaches zero, is the other obvious candidate. It would fix the early IDLE, but it keeps the state BUSY for work whose result is going to be discarded, and it does not decide which result may be applied. If a callback never arrived, the count would also stay above zero for every later selection. With a single current request, the next selection simply takes over.

Selections that load nothing need care, because a retired request no longer writes IDLE itself. If they only replaced the selection, the state could hang at BUSY. So the coordinate and location suggestions, the overload that takes a ready snippet, clearing, and an OoI suggestion picked offline all call dropRequest, which finishes whatever is pending. When nothing is pending it does nothing, so those paths do not write to the load state at all in that case, as today.

That last point matters because the load state is shared. TourPresenter extends this view model, and a tour loading callback writes IDLE to mutableLoadState directly. I keep that field and its type as they are, and dropRequest must not announce IDLE over work it knows nothing about when no selection request exists. If a tour load and a selection request overlap, either one can still end the BUSY state for both, which is how it behaves now; separating them is a different question.

When one asynchronous selection follows another, startRequest swaps the request and sets BUSY without passing through IDLE, so observers should not see a progress indicator blink. One consequence is that a tap on a point retires a pending OoI load immediately, before the conversion returns. The provisional snippet stays selected until then, and the load can no longer pull the focus away from what the user has just asked for.

The overload with a ready snippet ignores a snippet without a point, and that must stay a complete no-op, so I retire the pending request only inside the branch that really selects. There is a small gain when the supplied snippet has the same id as an OoI still loading: today the load would overwrite it and move the focus, even if moveFocus is false. Now the supplied snippet stays in place.

Order inside the callbacks stays as it is for a current request. The OoI load writes IDLE first and then applies the loaded snippet, while the location query applies its snippet first and then writes IDLE. Since finish notifies observers, one of them could change the selection before the OoI result is applied, so I keep the id comparison there. In the query callback isCurrent replaces the comparison, and the refined snippet still takes over the original id. finish clears activeRequest before it writes IDLE, so an observer that starts a new selection in response does not have it wiped out.

Tests should control when the callbacks fire. They should pin that a conversion arriving after another selection or after a clear changes neither selection nor focus, that A returning before B leaves the state BUSY and B returning makes it IDLE, and that a selection without a request ends a pending BUSY at once. Two more are worth having: a snippet without a point leaves a pending request alive, and a plain selection with no request pending leaves a BUSY set from elsewhere untouched. The comments that describe the old id rule and the old meaning of the load state also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's state in LiveData: overlay maps for snippets, segments and detailed OoIs, the
  * selected snippet, a focus event and a load state. The selection methods set the selected snippet
- * and focus right away. For OoI suggestions and contextual points they then refine that snippet
- * asynchronously and apply the result only if the selection's id still matches. overlayData merges
+ * and focus right away, except for a contextual point, which is converted first. OoI suggestions
+ * and contextual points are refined asynchronously. A newer selection supersedes the pending
+ * request, whose results then change neither the map nor the load state. overlayData merges
  * the four map sources and rebuilds a full OverlayData on every change. The mapData registry is
  * created and started on first read, and onCleared stops it and cancels pending oax work.
  */
@@ -47,8 +48,9 @@
 open class MapDataViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Selection methods set BUSY before their asynchronous requests and IDLE from their callbacks,
-     * so the state reflects the most recent callback to finish.
+     * A selection that needs a request sets BUSY when the request starts. IDLE follows when that
+     * request finishes, or when a newer selection without a request of its own supersedes it. A
+     * superseded request no longer changes the state.
      */
     enum class LoadState {
         IDLE,
@@ -105,6 +107,12 @@
      * created.
      */
     private var contentFilterRegistry: ContentFilterRegistry? = null
+
+    /**
+     * Request behind the latest selection, or null when nothing is being loaded for it. Replacing
+     * or clearing it is what turns an older request stale.
+     */
+    private var activeRequest: SelectionRequest? = null
 
     /**
      * A null list for a snippet means no overlays were supplied; the setters that take lists store
@@ -180,12 +188,17 @@
         // No network request here: the snippet and focus both come straight from the suggestion.
         val snippet = SnippetFactory.fromSuggestion(coordinateSuggestion)
 
+        // An older request that is still pending must not replace this selection later.
+        dropRequest()
         selectedSnippetData.value = snippet
         mutableFocus.value = MapFocus(FocusFactory.focusFor(coordinateSuggestion))
     }
 
     fun selectLocationSuggestion(locationSuggestion: LocationSuggestion) {
         val snippet = SnippetFactory.fromSuggestion(locationSuggestion)
+
+        // As for coordinates, nothing is loaded here, so only an older request can be pending.
+        dropRequest()
 
         selectedSnippetData.value = snippet
         // The cast selects the focusFor overload that takes a Suggestion.
@@ -204,23 +217,29 @@
         selectedSnippetData.value = snippet
         mutableFocus.value = MapFocus(box)
 
-        // Offline, the suggestion-derived snippet stays selected and the load state is left
-        // unchanged.
+        // Offline, the suggestion-derived snippet stays selected and the load state changes only if
+        // an older request was still pending.
         if (ConnectivityUtils.isNetworkAvailable(getApplication())) {
-            mutableLoadState.value = LoadState.BUSY
+            val request = startRequest()
 
             oax.contents()
                 .loadOoiSnippet(ooiSuggestion.id).async { loadedSnippet ->
-                    mutableLoadState.value = LoadState.IDLE
-
                     // Drops stale results: if A is selected, then B is selected before A's load
-                    // returns, A's id no longer matches and B stays selected. IDLE is still set in
-                    // that case.
+                    // returns, A's request is no longer current. B stays selected, and the state
+                    // stays BUSY until B's own load returns.
+                    if (!request.isCurrent) return@async
+
+                    request.finish()
+
+                    // Observers of the load state run inside finish and may change the selection,
+                    // so the id is compared before the result is applied.
                     if (loadedSnippet != null && selectedSnippetData.value?.id == loadedSnippet.id) {
                         selectedSnippetData.value = loadedSnippet
                         mutableFocus.value = MapFocus(FocusFactory.focusFor(loadedSnippet))
                     }
                 }
+        } else {
+            dropRequest()
         }
     }
 
@@ -229,12 +248,16 @@
         queryOther: Boolean = true,
         cached: Boolean = false
     ) {
-        mutableLoadState.value = LoadState.BUSY
-
-        // Stage one converts the point and always replaces the selection; stage two optionally
-        // enriches it.
+        val request = startRequest()
+
+        // Stage one converts the point and selects it unless a newer selection came first; stage
+        // two optionally enriches it.
         oax.platformData()
             .convertCoordinate(point).async { conversions ->
+                // Something else was selected, or the selection was cleared, during the conversion.
+                // The point must not come back over that choice.
+                if (!request.isCurrent) return@async
+
                 val snippet =
                     SnippetFactory.fromPoint(getApplication(), point, null, cached, conversions)
 
@@ -247,31 +270,27 @@
                     oax.util().block {
                         requestChain.execute(LatLngConverter.convert(snippet.point))
                     }.async { result ->
-                        if (result != null) {
+                        // Applied only if the selection was neither replaced nor cleared while the
+                        // query ran.
+                        if (result != null && request.isCurrent) {
                             // Rebuilt from the same point and conversions plus the query result,
-                            // keeping the original id so the check below can recognise it as the
-                            // same selection.
-                            val newSnippet =
+                            // keeping the original id because it is still the same selection.
+                            selectedSnippetData.value =
                                 SnippetFactory.fromPoint(
                                     getApplication(), snippet.point, result, cached, conversions
                                 )
                                     .newBuilder()
                                     .id(snippet.id)
                                     .build()
-
-                            // Applied only if the user has not selected something else while the
-                            // query ran.
-                            if (selectedSnippetData.value?.id == newSnippet.id) {
-                                selectedSnippetData.value = newSnippet
-                            }
                         }
-                        // Reset even when the query returned null.
-                        mutableLoadState.value = LoadState.IDLE
+                        // Called even when the query returned null; a superseded request leaves the
+                        // load state to its successor.
+                        request.finish()
                     }
                 } else {
                     // Reached when queryOther is false or no network is available, ending after
                     // stage one.
-                    mutableLoadState.value = LoadState.IDLE
+                    request.finish()
                 }
             }
     }
@@ -283,8 +302,10 @@
         snippet: OoiSnippet,
         moveFocus: Boolean = true
     ) {
-        // A snippet without a point is ignored, and the current selection stays as it was.
+        // A snippet without a point is ignored: the current selection and any request pending for
+        // it stay as they were.
         if (snippet.point != null) {
+            dropRequest()
             selectedSnippetData.value = snippet
 
             if (moveFocus) {
@@ -293,12 +314,58 @@
         }
     }
 
+    /**
+     * Clears the selection and supersedes a pending request, so that a late result does not bring
+     * a selection back.
+     */
     fun clearSelectedSnippet() {
+        dropRequest()
         selectedSnippetData.value = null
     }
 
     val hasSelectedSnippet: Boolean
         get() = selectedSnippetData.value != null
+
+    /**
+     * Makes a new request the current one and sets BUSY. An older request turns stale without an
+     * IDLE in between.
+     */
+    private fun startRequest(): SelectionRequest {
+        val request = SelectionRequest()
+
+        activeRequest = request
+        mutableLoadState.value = LoadState.BUSY
+
+        return request
+    }
+
+    /**
+     * Ends the pending request on behalf of a selection that loads nothing itself. Without a
+     * pending request the load state is not touched, as it may belong to other work.
+     */
+    private fun dropRequest() {
+        activeRequest?.finish()
+    }
+
+    /**
+     * Identifies the asynchronous work of one selection, so its callbacks can tell whether a newer
+     * selection has taken over.
+     */
+    private inner class SelectionRequest {
+        val isCurrent: Boolean
+            get() = activeRequest === this
+
+        /**
+         * Sets IDLE if this request is still the current one, otherwise does nothing.
+         */
+        fun finish() {
+            if (isCurrent) {
+                // Cleared first, so an observer of IDLE can start a new request safely.
+                activeRequest = null
+                mutableLoadState.value = LoadState.IDLE
+            }
+        }
+    }
 
     /*****************************************************************
      *                     Snippets on map
